The metadata import for sample reports does everything in one long method: it checks the input and the file, reads the rows and updates the report. Each row is also stored with its line number, which nothing reads back, and the name-column index is passed to a step that has no use for it. The input report is fetched twice. This makes a small routine hard to follow and risky to change. Please simplify it so that each stage can be read on its own and no unused data is carried along. Messages, their order, the imported metadata and undo behaviour must stay exactly as they are.

The calculate method has three jobs in one body. It decides whether the input and the file are usable, it walks the file row by row, and it writes the result to the report. Each job is simple, but their local state overlaps: the line counter, the row map and the iterator all live beside the checks and the undo block. I want calculate to read as a short sequence of stages, with the detail of each stage held somewhere it can be read alone.

The clearest piece of dead weight is the row map. It is typed as a map from sample name to a Pair of Integer and Object array, and each put stores Pair.of(line, fields). When the map is consumed, the loop takes only entry.getValue().right(). The left side, the line number, is never asked for. The comment above the counter already says that line numbers serve status messages only, and that message is posted while reading, straight from the local variable.

So the rows can be a plain map from name to Object array. That removes the wrapper type from the declaration, from the put, from the parameter of createMetadataMap and from its loop header, and the Pair import goes with it. The counter itself has to stay, because the message about an ignored line still needs the current number at the moment a short row turns up.

The second leftover is the nameColumn argument of createMetadataMap. By the time that method runs, the rows are already keyed by name, and the attribute values come from the indexes held in mappings. The name column has done its work during reading. Dropping the argument makes the signature say what the method depends on: the rows and the mappings. The method is private, so only the one call in calculate has to follow. I also rename file_data to rows, so both sides use one word.

The third awkwardness is that the input is fetched twice. The opening condition calls getInputObjectsIterator().next() to test the type and throws the object away, and much later the same expression appears again with a cast. The cast is safe only because of a check far above it. I prefer one lookup that yields either the report or null. It still has to test the count first, so that next() is reached only when there is exactly one input, and the comment explaining this moves with the condition.

Holding on to the report from the start means the object that was checked is the object that is updated. Today the second lookup asks for a fresh iterator, which probably returns the same input, since nothing in the reading step touches the inputs. I see no reason for a run to swap its input halfway, so I treat the single lookup as equivalent, and as slightly easier to trust.

The file checks are three blocks of the same shape: test, post a text, return. Only the condition and the text differ. A helper that returns the problem as a string, or null when there is none, leaves one post and one return in calculate. The order matters and has to be kept: null before exists, and exists before canRead, because the later tests call methods on the file and a missing file should be described as missing, not as inaccessible.

I considered throwing an exception from the checks and catching it in one place, and also AlgoException, which calculate is allowed to throw. Either would be a poor trade. Today a bad file leads to a posted message and a quiet return, and an AlgoException would probably reach the user differently. Returning a string keeps the control flow plain and makes it obvious that the texts are unchanged.

Reading becomes its own method, which takes the file, the name column, the parameters and the handler. The handler is needed because ignored rows are reported as they are met, so those messages keep their place before anything posted later. The try-with-resources stays around the iterator inside that method, so closing still happens on every exit path. The method lets IOException escape, and calculate keeps the catch that posts the read error and returns before the report is touched.

Leaving the catch in calculate is deliberate. If the reading method swallowed the error, it would have to return null or an empty map, and an empty map would be dangerous: the report would have its metadata replaced with nothing. With the exception passed up, the compiler also helps, because the rows variable is assigned only in the try, and the catch returns, so no later line can use it after a failure.

It is tempting to fold the header skip and the offset loop into a single count of leading rows. I leave them as two steps. With namedColumns true and an offset of -1, the present code skips one row, since the loop body never runs; a plain sum would give zero and treat the header as a sample. Whether a negative offset can be set at all still has to be checked, but the gain is a few lines and not worth a changed result. Likewise, I keep decodeMappings after reading, so a malformed mapping would still surface only after the rows have been read.

As a worked example, take a file with named columns, offset 0, name column 1 and a mapping of age to 2. Line 1 is the header, line 2 holds "1", " S1 ", "34", line 3 holds only "2", and line 4 holds "3", "S1", "40". Today line 3 gives "Ignoring line 3 - too few columns." and the map ends with S1 pointing to a pair of 4 and the fields of line 4. Under the new code the same message is posted and S1 points directly to those fields. In both cases the fields carry the age "40", because the later row replaces the earlier one.

For the checks, a path such as /tmp/a.csv that does not exist gives "Error: the file '/tmp/a.csv' does not exist." both before and after; the helper merely returns the text that calculate then posts. Two sample reports as input give the existing message about precisely one sample report, since the count test fails and the lookup returns null. A single input of another type ends in the same place through the type test.

Tests should pin the behaviour rather than the new structure: the three file messages, the short-row message with its line number when a header and a positive offset are both in play, the later row winning for a repeated name, and the report staying untouched after a read error. The action that creates this algorithm uses only its constructor and the NAME, CLASS_KEY and VERSION constants, and none of those change. Everything I introduce is private, so nothing outside the class has to be adapted.

@@ -13,7 +13,6 @@
 import com.zalvevio.api.base.algorithm.CallableExecutor;
 import com.zalvevio.api.base.algorithm.OutputHandler;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
-import com.zalvevio.api.base.math.misc.Pair;
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.base.util.CreateMap;
 import com.zalvevio.api.clc.util.MetadataImportTools;
@@ -64,25 +63,16 @@
     public void calculate(OutputHandler handler, CallableExecutor callableThreadExecutor)
             throws AlgoException, InterruptedException {
         ImportSampleReportMetadataParameters parameters = new ImportSampleReportMetadataParameters(getParameters());
-        // The count is checked first, so next() is reached only when there is exactly one input.
-        if (getInputObjectsCount() != 1 ||
-                !(getInputObjectsIterator().next() instanceof SampleReport)) {
-
+        SampleReport report = getInputReport();
+        if (report == null) {
             handler.postMessage("The input must consists of precisely one sample report", this);
             return;
         }
 
         File file = parameters.file.getFile();
-        if (file == null) {
-            handler.postMessage("Error: no file specified.", this);
-            return;
-        }
-        if (!file.exists()) {
-            handler.postMessage("Error: the file '" + file.getAbsolutePath() + "' does not exist.", this);
-            return;
-        }
-        if (!file.canRead()) {
-            handler.postMessage("Error: cannot access '" + file.getAbsolutePath() + "'.", this);
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            handler.postMessage(fileProblem, this);
             return;
         }
 
@@ -102,8 +92,92 @@
         }
 
 
-        Map<String, Pair<Integer, Object[]>> data = CreateMap.of();
-
+        Map<String, Object[]> rows;
+        try {
+            rows = readRows(file, nameColumn, parameters, handler);
+        } catch (IOException ex) {
+            // A read error ends the run before the report is touched.
+            handler.postMessage("An error occurred while reading '" + file.getAbsolutePath() + "'.", this);
+            return;
+        }
+
+        // Turns the attribute:column strings into a map from attribute name to column index.
+        Map<String, Integer> mappings = MetadataImportTools.decodeMappings(parameters.mappings.getAll());
+
+        // Replacing the metadata and adding the history entry happen inside one undo block, so
+        // they can be undone together.
+        report.startUndoAndEventBlock("Add metadata to sample report");
+        report.setMetadataMap(createMetadataMap(rows, mappings));
+        handler.postMessage("Added metadata to sample report", this);
+        report.addHistory(new HistoryEntry("Imported metadata", getApplicationContext()));
+        report.endUndoAndEventBlock();
+    }
+
+    /**
+     * Builds one map per sample from attribute name to the cell text found at the mapped index. An
+     * index past the end of a row stores null; for example, a mapping of age:5 on a 4-field row
+     * stores age to null.
+     */
+    private Map<String, Map<String, String>> createMetadataMap(
+            Map<String, Object[]> rows,
+            Map<String, Integer> mappings) {
+
+        Map<String, Map<String, String>> result = CreateMap.of();
+        for (Map.Entry<String, Object[]> entry : rows.entrySet()) {
+            Object[] fields = entry.getValue();
+            Map<String, String> additional = CreateMap.of();
+            for (Map.Entry<String, Integer> mapping : mappings.entrySet()) {
+                String field = (mapping.getValue() < fields.length ?
+                                String.valueOf(fields[mapping.getValue()]) :
+                                null);
+                additional.put(mapping.getKey(), field);
+            }
+
+            result.put(entry.getKey(), additional);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the input if it is precisely one sample report, and null otherwise.
+     */
+    private SampleReport getInputReport() {
+        // The count is checked first, so next() is reached only when there is exactly one input.
+        if (getInputObjectsCount() != 1) {
+            return null;
+        }
+        Object input = getInputObjectsIterator().next();
+        return input instanceof SampleReport ? (SampleReport) input : null;
+    }
+
+    /**
+     * Returns the message to post when the file is unusable, or null when it can be read.
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "Error: no file specified.";
+        }
+        if (!file.exists()) {
+            return "Error: the file '" + file.getAbsolutePath() + "' does not exist.";
+        }
+        if (!file.canRead()) {
+            return "Error: cannot access '" + file.getAbsolutePath() + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rows that follow the header and the offset, and keys each one by the trimmed value
+     * in the name column. Rows without a name column are reported and left out.
+     */
+    private Map<String, Object[]> readRows(
+            File file,
+            int nameColumn,
+            ImportSampleReportMetadataParameters parameters,
+            OutputHandler handler) throws IOException {
+
+        Map<String, Object[]> rows = CreateMap.of();
         // The line numbers are only used in status messages.
         int line = 1;
         // try-with-resources closes the iterator on every exit path, including the IOException
@@ -124,58 +198,15 @@
                 if (nameColumn < fields.length) {
                     // If two rows share a name, the later row replaces the earlier one.
                     // String.valueOf turns a null cell into the text "null".
-                    data.put(String.valueOf(fields[nameColumn]).trim(), Pair.of(line, fields));
+                    rows.put(String.valueOf(fields[nameColumn]).trim(), fields);
                 } else {
                     // A row that is too short is skipped, but it still advances the line count.
                     handler.postMessage("Ignoring line " + line + " - too few columns.", this);
                 }
                 ++line;
             }
-
-        } catch (IOException ex) {
-            // A read error ends the run before the report is touched.
-            handler.postMessage("An error occurred while reading '" + file.getAbsolutePath() + "'.", this);
-            return;
-        }
-
-        // Turns the attribute:column strings into a map from attribute name to column index.
-        Map<String, Integer> mappings = MetadataImportTools.decodeMappings(parameters.mappings.getAll());
-
-        SampleReport report = (SampleReport) getInputObjectsIterator().next();
-        // Replacing the metadata and adding the history entry happen inside one undo block, so
-        // they can be undone together.
-        report.startUndoAndEventBlock("Add metadata to sample report");
-        report.setMetadataMap(createMetadataMap(data, nameColumn, mappings));
-        handler.postMessage("Added metadata to sample report", this);
-        report.addHistory(new HistoryEntry("Imported metadata", getApplicationContext()));
-        report.endUndoAndEventBlock();
-    }
-
-    /**
-     * Builds one map per sample from attribute name to the cell text found at the mapped index. An
-     * index past the end of a row stores null; for example, a mapping of age:5 on a 4-field row
-     * stores age to null.
-     */
-    private Map<String, Map<String, String>> createMetadataMap(
-            Map<String, Pair<Integer, Object[]>> file_data,
-            int nameColumn,
-            Map<String, Integer> mappings) {
-
-        Map<String, Map<String, String>> result = CreateMap.of();
-        for (Map.Entry<String, Pair<Integer, Object[]>> entry : file_data.entrySet()) {
-            Object[] fields = entry.getValue().right();
-            Map<String, String> additional = CreateMap.of();
-            for (Map.Entry<String, Integer> mapping : mappings.entrySet()) {
-                String field = (mapping.getValue() < fields.length ?
-                                String.valueOf(fields[mapping.getValue()]) :
-                                null);
-                additional.put(mapping.getKey(), field);
-            }
-
-            result.put(entry.getKey(), additional);
-        }
-
-        return result;
+        }
+        return rows;
     }
 
     private MetadataImportTools.ClosableIterator getLineIterator(
